The template screen carries more code than its behaviour needs. Its adapter is nullable although the list cannot work without one, so a template list or loading event that arrives too early is silently dropped. Some overrides only call their parent, and the short toast is spelled out twice. Please simplify the screen so that the adapter is always available to whatever arrives, and each piece of behaviour is stated once. Buttons, toast texts, toast duration and list layout must stay as they are. The early-arrival case is the only intended difference.

The main awkwardness is mAdapter. It is a nullable var that starts as null and gets its value in setAdapter, so both observers have to reach it through a safe call. The comment in subscribeLiveData admits the consequence: an emission that arrives while the field is null is skipped. Nothing in this screen ever wants a null adapter, and nothing sets the field back to null. The nullability only reflects the moment of assignment.

I make it a read-only property built with by lazy. The field then has a non-null type, setAdapter only has to attach it, and the observers call submitData and showLoading directly. The comment about skipped emissions stops being true and goes away with the safe call. In its place the property gets a short comment saying when the adapter is built and that an early emission reaches the same instance.

Two alternatives come to mind. A lateinit var would also drop the question mark, but an early emission would then throw instead of being skipped, which is worse than today. Building the adapter directly in the property initialiser would hand out this while the activity is still being constructed. That is probably harmless if the adapter only stores its listener, but I would have to check the adapter to be sure. Lazy creation avoids the question, because first use comes from setAdapter or from an observer, both after construction.

Take a list of two templates delivered before setAdapter has run. Under the present lines mAdapter is null, the safe call does nothing and the two templates are lost to the adapter. Under the new lines the first access builds the adapter, submitData receives both, and setAdapter later attaches that same instance to rvTemplate. In normal running this ordering is unlikely, since LiveData holds values back until its owner has started, so I expect no visible difference in everyday use. The gain is that correctness no longer depends on that ordering.

The overrides of initInstance and onClick contain a super call and nothing else. Because those super calls compile, the base class already supplies bodies for both, and dispatch lands in the same code without the overrides. onClick is the only place that mentions View, so its import has to go too. The three button listeners each wrap a single view model call, and I write them one per line so the pairing of button and action reads at a glance. I do not fold them into a loop or a table, since three explicit pairs are clearer than any structure built around them.

The two toast calls differ only in their text, so a small private showTemplateToast takes over the context, the duration and the show call. Its parameter is CharSequence? because onClickedItem passes item?.title, which is null for a null item. With an item titled "Groceries", both the present and the new lines hand "Groceries" to Toast.makeText with LENGTH_SHORT; with a null item both hand over null. Tightening the parameter would force me to choose a fallback text, which is a behaviour decision this work should not make. The specific name also lowers the chance of clashing with a helper the base activity may already have.

I leave the two rvTemplate lines in setAdapter as they stand. Wrapping them in apply would make mAdapter and context resolve against the view before the activity, and saving one repeated prefix is not worth that ambiguity. The adapter is still attached before the layout manager, as now.

A test should pin down that btnDelete, btnClear and btnReset reach delete, clear and reset respectively, that an emitted list and a loading event both reach the adapter attached to rvTemplate, and that tapping an item shows its title while the login button shows "click login". Recreating the activity needs no special care: a new activity instance has its own lazy property and therefore its own adapter holding the right listener.

@@ -8,7 +8,6 @@
 package co.obdedex.pinto.template
 
 import android.os.Bundle
-import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.obdedex.core.base.BaseActivity
@@ -19,7 +18,8 @@
 class TemplateActivity :BaseActivity<ActivityTemplateBinding>(), TemplateAdapter.TemplateListener {
     override var layoutResource: Int = R.layout.activity_template
     val mViewModel : TemplateViewModel by viewModel()
-    private var mAdapter: TemplateAdapter? = null
+    // Built on first use, normally in setAdapter; an earlier emission would reach the same instance.
+    private val mAdapter: TemplateAdapter by lazy { TemplateAdapter(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,24 +27,13 @@
         setAdapter()
     }
 
-    override fun initInstance() {
-        super.initInstance()
-    }
-
     private fun initView() {
-        binding.btnDelete.setOnClickListener {
-            mViewModel.delete()
-        }
-        binding.btnClear.setOnClickListener {
-            mViewModel.clear()
-        }
-        binding.btnReset.setOnClickListener {
-            mViewModel.reset()
-        }
+        binding.btnDelete.setOnClickListener { mViewModel.delete() }
+        binding.btnClear.setOnClickListener { mViewModel.clear() }
+        binding.btnReset.setOnClickListener { mViewModel.reset() }
     }
 
     private fun setAdapter() {
-        mAdapter = TemplateAdapter(this)
         binding.rvTemplate.adapter = mAdapter
         binding.rvTemplate.layoutManager = LinearLayoutManager(binding.rvTemplate.context)
     }
@@ -52,25 +41,23 @@
     override fun subscribeLiveData() {
         super.subscribeLiveData()
         mViewModel.templates.observe(this) {
-            // The safe call means any emission arriving while mAdapter is still null is skipped
-            // rather than queued.
-            mAdapter?.submitData(it)
+            mAdapter.submitData(it)
         }
         mViewModel.showLoadingEvent.observe(this) {
-            mAdapter?.showLoading()
+            mAdapter.showLoading()
         }
-    }
-
-    override fun onClick(v: View?) {
-        super.onClick(v)
     }
 
     override fun onClickedItem(item: UiTemplate?) {
         // A null item gives a null title to the toast.
-        Toast.makeText(this, item?.title, Toast.LENGTH_SHORT).show()
+        showTemplateToast(item?.title)
     }
 
     override fun onClickLoginButton() {
-        Toast.makeText(this, "click login", Toast.LENGTH_SHORT).show()
+        showTemplateToast("click login")
+    }
+
+    private fun showTemplateToast(text: CharSequence?) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 }
